The discount screen does not remember which of its two tabs is selected. When the screen is rebuilt, for example after a configuration change or after the process is restored, it always highlights the "activity" tab and shows the activity list again. If the user had the "special" tab open, the activity list is shown on top of the special list, which is still visible, and the tab highlight no longer matches the content. The screen should reopen the tab the user left, with only that tab's content visible and its header styled to match.

Today the fragment holds two child fragments in one container, tagged "activity" and "special". It switches between them by hiding one and showing the other. At startup, initView always builds a transaction that adds or shows the activity fragment. It makes the activity tab text white and the special tab text red, and it does not touch either tab's background. After that, the two MyTextListener instances, created with 0 and 1, each run their own copy of the switching logic in onClick: they hide the other fragment, add or show their own, and set both text colours and both background drawables.

The problem lies in how initView handles an existing activity fragment. It calls findFragmentByTag("activity"), and if that returns a fragment it simply shows it. It never looks at "special" and never asks which tab was current. When the hosting activity is recreated, the child fragment manager restores both child fragments along with their hidden flags. A fresh DisCountFragment then has a null view, so onCreateView calls initView. Take a user who was on the special tab. Before recreation, "activity" is hidden and "special" is shown. After recreation initView finds "activity", shows it, and leaves "special" alone. Both fragments are now visible in R.id.content, one drawn over the other. The header text says the activity tab is selected. The backgrounds stay whatever the layout declares, so they probably show the activity tab as pressed too. The screen claims one tab and shows two.

The fragment never records a selected tab anywhere, so nothing exists that could be restored. The fix has two parts. The fragment needs to remember the current tab and save it in its instance state. Startup also has to run the same full switching logic that a click runs, not a partial copy of it.

I keep the selection in a private int, currentTab, which defaults to the activity tab. onCreate reads it back from savedInstanceState under a private key, falling back to the activity tab. A new onSaveInstanceState override writes it out. The key is used only within this fragment's saved Bundle, so no stored format or server contract is affected. I also give the tab indexes and tags names: TAB_ACTIVITY and TAB_SPECIAL for 0 and 1, and TAG_ACTIVITY and TAG_SPECIAL for the tags. The tag strings keep their current values, "activity" and "special", so fragments restored by the child manager are still found under the same tags.

The switching itself moves into one private method, switchTab(int). It begins a transaction, looks up both tagged fragments, and works like this for the chosen tab. It hides the other fragment if it exists. It adds its own fragment on first use and shows it afterwards. On the way to the special tab it first closes the activity fragment's popup if one is showing. Then it commits, records the tab in currentTab, and calls updateTabStyle. initView now only gets the child fragment manager, finds the two TextViews, attaches the listeners, and calls switchTab(currentTab). Each onClick bumps its counter and calls switchTab(index).

I considered a smaller fix inside initView alone: also hide "special" when it exists, then show "activity". That stops the overlap, but it still sends a user on the special tab back to the activity tab after every recreation, and the two copies of the switching code in onClick stay as they are. Another option is to ask the fragment manager which child is not hidden and derive the tab from that. That works after restoration, but it fails on the first start before anything is added, and it bases the header styling on an indirect signal. Saving the index directly is plainer, and Android's instance state is designed for exactly this.

updateTabStyle sets both text colours and both background drawables from one boolean, using the same four drawables and R.color.color_red that the click paths use today. One visible change follows from this. At first start the tab backgrounds are now set in code to app_discount_topactivity_pressed and app_discount_topspecial_defaul, where before they came only from the layout. The layout probably declares these same drawables, so nothing should look different on a fresh start. After restoring into the special tab, the backgrounds now match the selected tab instead of staying on the layout's defaults.

The popup handling moves into a small helper, closeActivityPopup, and keeps its original comment. The logic is the same: only when the fragment is an ActivityFragment, its getPopupWindow() is non-null, and that popup isShowing(), it calls showOrHide(hascheck, checkedImg). The old code queued the hide on the transaction before closing the popup, and the new code closes first. Nothing is applied until commit, so the order makes no difference.

The counters deliberately stay in the click handler and not in switchTab. The current code records 1430 or 1431 only when a tab is tapped, never at startup. If the counter sat in switchTab, every start and every restore would record a tap. A tap on the tab that is already selected still records its counter and runs a transaction that re-shows the visible fragment, as it does today. I leave that alone because the analytics depend on it. An index other than the two tabs still does nothing in onClick, matching the old default branch.

The transaction field goes away. It was only a holder for whichever transaction was being built, and its comment explained why it had to be reassigned. A local FragmentTransaction in switchTab does the same job without the shared state, so the FragmentTransaction import is still used. In the header comment, the statements that initView always opens the activity tab and that each click builds its own transaction become false, so I rewrite it to describe the saved selection and the single switching path. The counter comment moves with the counter call and still holds.

Callers are unaffected. MainTabActivity only casts to DisCountFragment, and YimeiMainTabActivity lists the class among its tab fragments. The class, its constructor and its public lifecycle methods keep their signatures, and the new override is the standard onSaveInstanceState. The cached view path in onCreateView is unchanged. When the view is reused, initView does not run again, and the fragments keep whatever visibility the last switch gave them, as before.

Two examples. On a fresh start, savedInstanceState is null, so currentTab is 0. switchTab(0) finds neither fragment, adds an ActivityFragment under "activity", and styles the activity tab white and pressed and the special tab red and default. No counter fires, as before. Now the user on the special tab case: currentTab was 1 and is saved. After recreation, onCreate reads 1, and switchTab(1) finds both restored fragments. It hides "activity", shows "special", and styles the special tab as selected. Under the old code the same start leaves both fragments visible and the activity tab highlighted.

A test should cover both paths. Recreate the host while the special tab is selected. Afterwards, the "activity" fragment should report isHidden() and "special" should not, and the special TextView should have white text. A fresh start should add exactly one child fragment and fire no counter. Tapping the special tab twice should leave exactly one SpecialFragment in the manager and record 1431 twice.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs over a shared container, R.id.content, with child fragments tagged "activity"
- * (ActivityFragment) and "special" (SpecialFragment). initView adds or shows the activity fragment
- * at startup. Each tab click starts a new child transaction that hides the other tab's fragment,
- * adds its own fragment on first use or shows it afterwards, recolours both tabs and records a
- * counter through CountUtils. Because fragments are hidden rather than removed, each keeps its
- * state between switches.
+ * (ActivityFragment) and "special" (SpecialFragment). The selected tab is kept in the saved
+ * instance state, and initView reopens it at startup, so a recreated fragment shows the tab the
+ * user left. Every switch runs through one child transaction that hides the other tab's fragment,
+ * adds its own fragment on first use or shows it afterwards and recolours both tabs; a click
+ * additionally records a counter through CountUtils. Because fragments are hidden rather than
+ * removed, each keeps its state between switches.
  */
 package cn.com.syrerel.yimei.module.discount;
 
@@ -26,18 +27,35 @@
 
 public class DisCountFragment extends Fragment {
 
+	private static final int TAB_ACTIVITY = 0;
+	private static final int TAB_SPECIAL = 1;
+	private static final String TAG_ACTIVITY = "activity";
+	private static final String TAG_SPECIAL = "special";
+	/** Key under which the selected tab survives recreation of this fragment. */
+	private static final String KEY_CURRENT_TAB = "discount_current_tab";
+
 	private TextView activity, special;
 
 	/**
-	 * Reassigned in each click handler, because a committed transaction cannot be reused.
+	 * Tab whose fragment is currently shown; restored from the saved state so that a recreated
+	 * fragment reopens the tab the user left.
 	 */
-	private FragmentTransaction fragmentTransaction;
+	private int currentTab = TAB_ACTIVITY;
 
 	private FragmentManager fragmentManager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ACTIVITY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -67,24 +85,79 @@
 	private void initView(View view) {
 		// The child fragment manager ties the tab fragments to this fragment's lifecycle.
 		fragmentManager = getChildFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
 		activity = (TextView) view.findViewById(R.id.tv_discount_activity);
 		special = (TextView) view.findViewById(R.id.tv_discount_special);
-		activity.setTextColor(Color.WHITE);
-		special.setTextColor(getResources().getColor(R.color.color_red));
-		Fragment activityFramgent = fragmentManager
-				.findFragmentByTag("activity");
-		// Looking the fragment up by tag first avoids adding a second ActivityFragment when the
+		activity.setOnClickListener(new MyTextListener(TAB_ACTIVITY));
+		special.setOnClickListener(new MyTextListener(TAB_SPECIAL));
+		// After a recreation the child fragment manager brings back both tab fragments with their
+		// own hidden state, so the remembered tab is reapplied instead of always the activity tab.
+		switchTab(currentTab);
+	}
+
+	/**
+	 * Shows the fragment of the given tab, hides the other one and recolours both tabs.
+	 */
+	private void switchTab(int index) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Looking the fragments up by tag first avoids adding a second instance when the
 		// manager already holds one.
-		if (activityFramgent == null) {
-			activityFramgent = new ActivityFragment();
-			fragmentTransaction.add(R.id.content, activityFramgent, "activity");
+		Fragment activityFramgent = fragmentManager.findFragmentByTag(TAG_ACTIVITY);
+		Fragment specialFramgent = fragmentManager.findFragmentByTag(TAG_SPECIAL);
+		if (index == TAB_SPECIAL) {
+			if (activityFramgent != null) {
+				closeActivityPopup(activityFramgent);
+				fragmentTransaction.hide(activityFramgent);
+			}
+			// SpecialFragment is created on the first switch only and shown on later ones.
+			if (specialFramgent == null) {
+				specialFramgent = new SpecialFragment();
+				fragmentTransaction.add(R.id.content, specialFramgent, TAG_SPECIAL);
+			} else {
+				fragmentTransaction.show(specialFramgent);
+			}
 		} else {
-			fragmentTransaction.show(activityFramgent);
+			if (specialFramgent != null) {
+				fragmentTransaction.hide(specialFramgent);
+			}
+			if (activityFramgent == null) {
+				activityFramgent = new ActivityFragment();
+				fragmentTransaction.add(R.id.content, activityFramgent, TAG_ACTIVITY);
+			} else {
+				fragmentTransaction.show(activityFramgent);
+			}
 		}
 		fragmentTransaction.commit();
-		activity.setOnClickListener(new MyTextListener(0));
-		special.setOnClickListener(new MyTextListener(1));
+		currentTab = index == TAB_SPECIAL ? TAB_SPECIAL : TAB_ACTIVITY;
+		updateTabStyle(currentTab);
+	}
+
+	private void updateTabStyle(int index) {
+		boolean activitySelected = index == TAB_ACTIVITY;
+		int red = getResources().getColor(R.color.color_red);
+		activity.setTextColor(activitySelected ? Color.WHITE : red);
+		activity.setBackgroundResource(activitySelected
+				? R.drawable.app_discount_topactivity_pressed
+				: R.drawable.app_discount_topactivity_defaul);
+		special.setTextColor(activitySelected ? red : Color.WHITE);
+		special.setBackgroundResource(activitySelected
+				? R.drawable.app_discount_topspecial_defaul
+				: R.drawable.app_discount_topspecial_pressed);
+	}
+
+	/*
+	 * 浮层正在显示时，先将其关闭
+	 */
+	private void closeActivityPopup(Fragment activityFramgent) {
+		if (!(activityFramgent instanceof ActivityFragment)) {
+			return;
+		}
+		ActivityFragment fragment = (ActivityFragment) activityFramgent;
+		if (fragment.getPopupWindow() != null
+				&& fragment.getPopupWindow().isShowing()) {
+			int hasCheck = fragment.hascheck;
+			ImageView checkedImg = fragment.checkedImg;
+			fragment.showOrHide(hasCheck, checkedImg);
+		}
 	}
 
 	private class MyTextListener implements View.OnClickListener {
@@ -96,76 +169,21 @@
 
 		@Override
 		public void onClick(View v) {
-			fragmentTransaction = fragmentManager.beginTransaction();
-			Fragment activityFramgent = fragmentManager
-					.findFragmentByTag("activity");
-			Fragment specialFramgent = fragmentManager
-					.findFragmentByTag("special");
 			switch (index) {
-			case 0:
+			case TAB_ACTIVITY:
 				// Records the tap asynchronously under counter 1430 with Count.DEVIEC_ID; the
 				// other tab uses 1431.
 				CountUtils.incCounterAsyn(1430,"",Count.DEVIEC_ID);
-
-				activity.setTextColor(Color.WHITE);
-				activity.setBackgroundResource(R.drawable.app_discount_topactivity_pressed);
-				special.setTextColor(getResources().getColor(R.color.color_red));
-				special.setBackgroundResource(R.drawable.app_discount_topspecial_defaul);
-				if (specialFramgent != null) {
-					fragmentTransaction.hide(specialFramgent);
-				}
-
-				if (activityFramgent == null) {
-					activityFramgent = new ActivityFragment();
-					fragmentTransaction.add(R.id.content, activityFramgent,
-							"activity");
-				} else {
-					fragmentTransaction.show(activityFramgent);
-				}
-
-				fragmentTransaction.commit();
 				break;
 
-			case 1:
-
-				if (activityFramgent != null) {
-					fragmentTransaction.hide(activityFramgent);
-				}
-				/*
-				 * 浮层正在显示时，先将其关闭
-				 */
-				if (activityFramgent instanceof ActivityFragment) {
-					if (((ActivityFragment) activityFramgent).getPopupWindow() != null) {
-						if (((ActivityFragment) activityFramgent)
-								.getPopupWindow().isShowing()) {
-							int hasCheck = ((ActivityFragment) activityFramgent).hascheck;
-							ImageView checkedImg = ((ActivityFragment) activityFramgent).checkedImg;
-							((ActivityFragment) activityFramgent)
-									.showOrHide(hasCheck, checkedImg);
-						}
-					}
-
-				}
-
+			case TAB_SPECIAL:
 				CountUtils.incCounterAsyn(1431,"",Count.DEVIEC_ID);
-				special.setTextColor(Color.WHITE);
-				special.setBackgroundResource(R.drawable.app_discount_topspecial_pressed);
-				activity.setTextColor(getResources().getColor(R.color.color_red));
-				activity.setBackgroundResource(R.drawable.app_discount_topactivity_defaul);
-				// SpecialFragment is created on the first switch only and shown on later ones.
-				if (specialFramgent == null) {
-					specialFramgent = new SpecialFragment();
-					fragmentTransaction.add(R.id.content, specialFramgent,
-							"special");
-				} else {
-					fragmentTransaction.show(specialFramgent);
-				}
-				fragmentTransaction.commit();
 				break;
 
 			default:
-				break;
+				return;
 			}
+			switchTab(index);
 		}
 	}
 }
